The photo tests cover each screen through a single path only. On the date list, only one photo row is opened and only one header's text is read. Nothing checks that leaving selection mode makes a tap open the viewer again. No test looks at a grid for a folder other than the first, or shows that deleting there spares other folders. The viewer is checked on its middle page only, and the tap that should close it is never made. When a screen sends a page outside its photos, the helper fails with a bare index error. These tests should pin the screens down more fully.

The date list test builds three photos in two folders, reads the header at position 2 and opens the photo at position 4. The comment in that test gives the whole order as [2026-12-02, c, 2026-12-01, b, a]. Only one of those five rows is really checked, though. The header at position 0 is never read, and neither is the viewer opened from positions 1 and 3. If the screen mapped rows to the wrong photo within the newer folder, or confused the two headers, the present test would still pass as long as position 4 happened to be right.

I want one case that walks all five rows. It reads both header texts, "2026-12-02" at 0 and "2026-12-01" at 2. It then taps positions 1, 3 and 4 and checks that viewed() returns c, b and a in turn. viewed() pops the next started activity each time, so three taps followed by three calls line up one to one. Header rows are only read, not tapped, since nothing in these tests says what tapping a header does.

Selection mode is the next gap. The grid test already says that two header presses switch selection mode off and on, and the first date test shows that a tap in selection mode toggles a photo's pick. No test shows the date list leaving selection mode and going back to opening photos. So I add a case with two photos in one folder, giving [2026-12-01, b, a]. It presses common_header_right twice and taps position 2, which must open a. It then enters selection mode again and taps position 1. That tap must start no activity, so getNextStartedActivity returns null. Deleting then removes b only and leaves two items. This needs assertNull, so the static import list grows by one line.

The grids are only reached through the older folder in the folder-list test, and through PhotoActivity.getIntent for "2026-12-01" in the reload test. A grid that ignored its folder name and listed every photo would pass the count of 3 in the reload test, because that folder happens to hold every photo there. I add a case that opens the grid on "2026-12-02" while a and b sit in the other folder. It checks one cell whose item is c's path, and that tapping it opens c. It then selects all with tv_checked and deletes, and checks that c is gone, a and b both still exist, and the grid is empty. The folder list and the date list already use tv_checked as select all. The grid uses the same common header and the same bottom bar ids, so I expect the same behaviour. I do not check whether the emptied folder itself is removed, because only the date list's comment promises that.

For the viewer, the existing case opens on page 1 of three. Page 1 is the one value where an off-by-one in either direction still lands inside the adapter, so it cannot catch an error at either end. I add a case that opens the viewer on page 0 and then again on page 2 over the same three photos, and checks getCurrentItem each time. To avoid writing the intent three times I add a small helper that builds the PhotoViewActivity intent from a photo list and a page, opens it, runs the looper and hands back the activity. The existing zoom case then uses it too. Its own lines are unchanged in meaning: the same extras "photos" and "page" with value 1, and the same run(10) before the pager is measured.

The zoom case says in a comment that the end of a pinch must not count as a tap that finishes the viewer. That implies a plain tap does finish it, yet no test makes that tap. Without it, the isFinishing check after the pinch passes trivially for a viewer that never finishes at all. I add a one-finger tap helper next to touch. It dispatches ACTION_DOWN and ACTION_UP at the same point, built with the existing touch helper. The new case opens a one-photo viewer, checks that it is not finishing, taps at 300,200, runs the looper and asserts that isFinishing is now true. I run the looper because a tap recognised through a gesture detector is probably confirmed on a posted message rather than during the up event itself.

I considered pinching further, for example tripling the spread, or pinching back in to half. A photo view usually clamps its scale between limits that nothing in this file states. An assertion there would guess at a bound instead of pinning behaviour the comments already describe, so I leave the zoom checks as they are.

The viewed() helper has its own weakness. Today it relies on get(-1) throwing when "page" is missing, and an out-of-range page throws IndexOutOfBoundsException with no hint of which screen sent it. I read the list and the page into locals and assert that the page is at least 0 and below the list size. The message names both numbers, for example "page -1 lies within the 3 photos" when only the page is missing. Note that a missing "photos" extra would still throw a NullPointerException on size(). The comment about the -1 default is rewritten to match. A valid intent returns exactly the same file as before, so every existing caller of viewed() behaves the same.

Take the first date test's tap on position 4. Today the intent carries photos naming the folder's files and a page pointing at a, and viewed() returns a. The new helper returns the same a after an assertion that passes. If a screen sent page 3 with two photos, today the failure would be an index error from ArrayList. With the new lines it becomes an assertion failure reading "page 3 lies within the 2 photos".

For the selection case, the present lines would let a screen that opened the viewer even in selection mode pass the first date test. There the tap on position 3 is followed only by a delete, and no started activity is ever looked at afterwards. The new null check catches that: a stray viewer intent in selection mode makes getNextStartedActivity return non-null and the case fails.

Everything the new cases call is already in use in this file in the same way: open, open with an intent, run, file through photo, shadowOf(app), findViewHolderForAdapterPosition, getItemAtPosition, getChildAt, performClick, isFinishing and dispatchTouchEvent. The helper for the viewer lives beside viewed(), while tap lives beside touch. No existing assertion is dropped or weakened. The zoom case keeps all its checks, and only its intent building moves into the helper.

Each new case builds its own photos, as the existing ones do, so they do not depend on order. Photos get the same times as in the other tests, 1000000, 2000000 and 3000000 ms, so the orders the comments state hold in the new cases too.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +66,20 @@
     private File viewed() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(PhotoViewActivity.class.getName(), intent.getComponent().getClassName());
-        // The page extra indexes the photos list; with the default of -1, get throws if page is
-        // missing.
-        return new File(intent.getStringArrayListExtra("photos").get(intent.getIntExtra("page", -1)));
+        // The page extra indexes the photos list; a missing page reads as -1 and, like any page
+        // outside the list, fails the range check with both numbers in the message.
+        ArrayList<String> photos = intent.getStringArrayListExtra("photos");
+        int page = intent.getIntExtra("page", -1);
+        assertTrue("page " + page + " lies within the " + photos.size() + " photos", page >= 0 && page < photos.size());
+        return new File(photos.get(page));
+    }
+
+    /** Opens the viewer on the given photo paths at the given page and lets it lay out. */
+    private PhotoViewActivity viewer(ArrayList<String> photos, int page) throws Exception {
+        Intent intent = new Intent(app, PhotoViewActivity.class).putStringArrayListExtra("photos", photos).putExtra("page", page);
+        PhotoViewActivity viewer = open(intent, PhotoViewActivity.class);
+        run(10);
+        return viewer;
     }
 
     @Test
@@ -110,6 +122,60 @@
     }
 
     @Test
+    public void everyRowOfTheDateListShowsOrOpensItsOwnItem() throws Exception {
+        File a = photo("2026-12-01/a.jpg", 1000000);
+        File b = photo("2026-12-01/b.jpg", 2000000);
+        File c = photo("2026-12-02/c.jpg", 3000000);
+        PhotoDateActivity dates = open(PhotoDateActivity.class);
+        RecyclerView list = dates.findViewById(R.id.photo_recyclerview);
+        run(10);
+        // Newest first: [2026-12-02, c, 2026-12-01, b, a]; both headers carry their folder's name.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("2026-12-02", ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText());
+        assertEquals("2026-12-01", ((TextView) list.findViewHolderForAdapterPosition(2).itemView).getText());
+        // Each photo row opens the viewer on its own photo: newest folder first, and the newer
+        // photo first within a folder.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(c, viewed());
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals(b, viewed());
+        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertEquals(a, viewed());
+    }
+
+    @Test
+    public void leavingSelectionModeOnTheDateListOpensTheViewerAgain() throws Exception {
+        File a = photo("2026-12-01/a.jpg", 1000000);
+        File b = photo("2026-12-01/b.jpg", 2000000);
+        PhotoDateActivity dates = open(PhotoDateActivity.class);
+        RecyclerView list = dates.findViewById(R.id.photo_recyclerview);
+        run(10);
+        // [2026-12-01, b, a]
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("2026-12-01", ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText());
+
+        // Two header presses turn selection mode on and off again, so a tap on a opens the viewer
+        // instead of picking the photo.
+        dates.findViewById(R.id.common_header_right).performClick();
+        dates.findViewById(R.id.common_header_right).performClick();
+        run(10);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(a, viewed());
+
+        // Back in selection mode a tap on b picks it and opens nothing; delete removes only b,
+        // leaving the header and a.
+        dates.findViewById(R.id.common_header_right).performClick();
+        run(10);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNull("a tap in selection mode opens no viewer", shadowOf(app).getNextStartedActivity());
+        dates.findViewById(R.id.tv_delete).performClick();
+        run(10);
+        assertFalse(b.exists());
+        assertTrue("the photo left unpicked stays", a.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void manyFoldersSortNewestFirst() throws Exception {
         ArrayList<File> folders = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
@@ -177,6 +243,31 @@
         folders.findViewById(R.id.tv_checked).performClick();
         folders.findViewById(R.id.tv_delete).performClick();
         assertFalse(a.getParentFile().exists() || c.getParentFile().exists());
+    }
+
+    @Test
+    public void aFoldersGridHoldsOnlyThatFoldersPhotos() throws Exception {
+        File a = photo("2026-12-01/a.jpg", 1000000);
+        File b = photo("2026-12-01/b.jpg", 2000000);
+        File c = photo("2026-12-02/c.jpg", 3000000);
+        // The grid on the newer folder must leave out a and b, which sit in the other folder.
+        PhotoActivity grid = open(PhotoActivity.getIntent(app, "2026-12-02"), PhotoActivity.class);
+        GridView cells = grid.findViewById(R.id.grid_view);
+        run(10);
+        assertEquals(1, cells.getCount());
+        assertEquals(c, new File((String) cells.getItemAtPosition(0)));
+        cells.getChildAt(0).performClick();
+        assertEquals(c, viewed());
+
+        // Select all and delete in this grid removes its one photo and spares the other folder.
+        grid.findViewById(R.id.common_header_right).performClick();
+        grid.findViewById(R.id.tv_checked).performClick();
+        run(10);
+        grid.findViewById(R.id.tv_delete).performClick();
+        run(10);
+        assertFalse(c.exists());
+        assertTrue("photos of another folder stay", a.exists() && b.exists());
+        assertEquals(0, cells.getCount());
     }
 
     @Test
@@ -226,16 +317,20 @@
         return MotionEvent.obtain(now, now, action, n, ids, at, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 
+    /** A one-finger tap on the image: down and up at the same point. */
+    private static void tap(ImageView image, float x, float y) {
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+    }
+
     @Test
     public void viewerOpensAtItsPageAndZooms() throws Exception {
         ArrayList<String> photos = new ArrayList<>();
         for (String name : Arrays.asList("a", "b", "c")) {
             photos.add(photo("2026-12-01/" + name + ".jpg", 1000000).getPath());
         }
-        Intent intent = new Intent(app, PhotoViewActivity.class).putStringArrayListExtra("photos", photos).putExtra("page", 1);
-        PhotoViewActivity viewer = open(intent, PhotoViewActivity.class);
+        PhotoViewActivity viewer = viewer(photos, 1);
         PhotoViewPager pager = viewer.findViewById(R.id.mPager);
-        run(10);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
 
@@ -264,4 +359,34 @@
         pager.setCurrentItem(2);
         assertEquals(2, pager.getCurrentItem());
     }
+
+    @Test
+    public void viewerOpensOnItsFirstAndLastPage() throws Exception {
+        ArrayList<String> photos = new ArrayList<>();
+        for (String name : Arrays.asList("a", "b", "c")) {
+            photos.add(photo("2026-12-01/" + name + ".jpg", 1000000).getPath());
+        }
+        // Both ends of the list, where an index one off would fall outside the adapter.
+        for (int page : new int[] {0, 2}) {
+            PhotoViewPager pager = viewer(photos, page).findViewById(R.id.mPager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(page, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void aTapOnThePhotoClosesTheViewer() throws Exception {
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(photo("2026-12-01/a.jpg", 1000000).getPath());
+        PhotoViewActivity viewer = viewer(photos, 0);
+        PhotoViewPager pager = viewer.findViewById(R.id.mPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        ImageView image = (ImageView) ((LinearLayout) pager.getChildAt(0)).getChildAt(0);
+        assertFalse(viewer.isFinishing());
+        // One finger down and up in place, with no move between, is the tap that ends the viewer;
+        // the looper runs in case the tap is confirmed on a posted message.
+        tap(image, 300, 200);
+        run(10);
+        assertTrue("a tap closes the viewer", viewer.isFinishing());
+    }
 }
